When anything on the Community screen fails, the status line shows only the raw exception message. It never says which action failed: loading a tab, an author page, borrowing, returning, saving the profile, listing, unlisting or a takedown. When an exception carries no message, the status line goes blank, so the user sees an empty screen and no explanation. A borrow response with no loan in it also does nothing, with no feedback at all. Every failure should say what was being attempted and always show some readable reason, so users know what went wrong and what to retry.

Every request on this screen goes through run(), which takes a Work and a Render. If the Work throws on the worker thread, the error path posts back and, when the generation still matches, clears busy and calls status.setText(exception.getMessage()). If the Render throws on the main thread, the same setText(exception.getMessage()) happens in the inner catch. That is the only error reporting the screen has, and it has two gaps.

The first gap is context. refresh() always clears results before calling run(). An action such as Return, Unlist or Save profile fires from a dialog or button and then only reloads through refresh() on success. So a failure leaves a single status string with nothing around it to say which of roughly nine operations produced it. A message like "timeout" or "HTTP 403" means something quite different after Save profile than after Borrow. The user cannot tell whether the loan was returned or the listing was removed.

The second gap is a missing message. Plenty of exceptions have a null getMessage(): a bare NullPointerException from a JSON lookup inside a Render, or an IOException constructed without text. TextView.setText(null) shows an empty string. After a failed tab load, the results column has already been cleared by refresh(), busy is cleared, and the status line is empty. The screen is blank with no hint that anything failed.

There is also a quieter case in borrow(). Its Render reads result.optJSONObject("loan"). When that is null, the comment says plainly that nothing changes. The status line was already emptied when the result arrived, so the user taps Borrow, sees "Loading Community..." flash, and is left on the same detail card with no reader and no message. From the user's side that is a failure too, and it deserves the same treatment.

The fix I want is to give run() a short description of the attempted action, as its first parameter. Both of its error paths then show that description joined with a reason through one small static helper, describe(failure, exception). The helper uses the exception's message when it is non-null and not blank. Otherwise it falls back to the exception's simple class name, so there is always something to read. The format is "failure: reason", for example "Could not return this loan: timeout".

I considered leaving run() with its current signature and wrapping exceptions inside each Work lambda instead. That would spread try/catch blocks through about nine lambdas and would not cover exceptions thrown by a Render. Another option is a two-argument overload with a generic prefix, but that keeps vague messages at whichever call sites are not updated, which is the very problem. run() is private and every caller is in this file, so changing its signature and updating every call site together is the smallest consistent change. Nothing outside the class depends on run(). The MainActivity launch intent and the test's way of obtaining the activity are unaffected.

For refresh(), the label depends on the tab that was read on the main thread. I compute it from the already captured selected value before calling run(): "Could not load Community books" for browse, "Could not load your loans" for loans, and "Could not load your author area" otherwise. The else-branch logic matches how refresh() already treats any non-browse, non-loans value as the author tab. The optional owner-status call keeps its own swallowed catch, because that failure is intentionally non-fatal and browsing must still render.

The other call sites each get a fixed phrase: "Could not load this author" in showAuthor, "Could not take down this listing" for the revoke POST, "Could not borrow this book" in borrow, "Could not return this loan" in the return dialog, "Could not save profile" for the PUT, and "Could not list this book" in listingForm. changeListing already chooses between DELETE and PATCH with remove, so its label follows the same flag: "Could not remove listing" or "Could not unlist book". That wording mirrors its dialog titles.

In borrow(), I add an else branch to the existing loan check. When there is no loan, the status line reads "Could not borrow this book: the server returned no loan." and tab is left alone. The comment above borrow() claims that without a loan nothing changes, so I reword it to say the status line reports the missing loan instead. The success path is untouched. tab still switches to loans before read() opens the reader.

The Work and Render interface comments state that an exception is shown as the status text. That stays true, but it becomes imprecise, so I update both to say the status shows the action's failure description followed by the exception's message or class name. The staleness rules in run() do not change: the generation comparison, the isDestroyed and isFinishing checks on the success path, and busy being cleared only by the current request. Only the text handed to setText differs.

Some edge cases matter. A CommunityApi error whose message is already descriptive gets a prefix, which may occasionally read a little redundantly, something like "Could not save profile: profile rejected". That is still clearer than the bare text, and I would rather not guess at the server's wording. obj() rethrows as IllegalStateException wrapping the cause. That exception's message is the cause's toString, so it is non-null and passes through describe unchanged apart from the prefix. The empty-reason check in the takedown dialog and the "Enter your pen name..." and "No eligible EPUB, DOCX or TXT books." messages are not errors from run(), so they keep their current texts.

Two concrete examples. First, the loans request fails with an IOException that has no message. Today, busy becomes false, results is empty, and status.setText(null) leaves the line blank. Afterwards, the line reads "Could not load your loans: IOException". Second, returning a loan fails with an exception whose message is "timeout". Today the status shows "timeout". Afterwards it shows "Could not return this loan: timeout", and the loan card stays, as before, because refresh() runs only on success.

A borrow response of an empty JSON object currently leaves the status empty and the tab as it was. Afterwards, the status reads "Could not borrow this book: the server returned no loan." and the tab is still unchanged.

A test should pin down a few things. A failing loans load leaves a status that starts with "Could not load your loans: ". A failure whose exception has a null message still produces non-empty status text ending in the class name. A borrow response with no loan sets the no-loan message without starting the reader or changing tab. I would also check that a stale result from an earlier generation still changes neither busy nor the status, since that behaviour must survive the new signature.

@@ -36,8 +36,8 @@
 public final class CommunityActivity extends Activity {
 
     /**
-     * Background step that produces a JSON result; any exception it throws is shown as the status
-     * text instead of rendering.
+     * Background step that produces a JSON result; any exception it throws is shown in the status
+     * line, after the action's failure description, instead of rendering.
      */
     interface Work {
         JSONObject run() throws Exception;
@@ -45,7 +45,7 @@
 
     /**
      * Main-thread step that draws a Work result; an exception thrown here is also shown in the
-     * status line.
+     * status line after the action's failure description.
      */
     interface Render {
         void run(JSONObject result) throws Exception;
@@ -185,9 +185,10 @@
 
     /**
      * Starts a Work on the worker thread and applies its Render on the main thread. Only the most
-     * recent call's outcome is shown.
-     */
-    private void run(Work work, Render render) {
+     * recent call's outcome is shown. failure names the attempted action and prefixes any error
+     * shown in the status line.
+     */
+    private void run(String failure, Work work, Render render) {
         // The pre-increment claims a new generation; it is captured for the later staleness check.
         int capturedGeneration = ++generation;
         busy = true;
@@ -209,7 +210,7 @@
                     try {
                         render.run(result);
                     } catch (Exception exception) {
-                        status.setText(exception.getMessage());
+                        status.setText(describe(failure, exception));
                     }
                 });
             } catch (Exception exception) {
@@ -218,11 +219,23 @@
                     // error can still show while finishing.
                     if (capturedGeneration == generation && !isDestroyed()) {
                         busy = false;
-                        status.setText(exception.getMessage());
+                        status.setText(describe(failure, exception));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Joins the failed action with a readable reason. Exceptions without a usable message fall
+     * back to their class name, so the status line never ends up blank after a failure.
+     */
+    private static String describe(String failure, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return failure + ": " + message;
     }
 
     private void refresh() {
@@ -233,7 +246,11 @@
         // Clearing first removes the old buttons so they cannot be used while the new content
         // loads.
         results.removeAllViews();
-        run(() -> {
+        // Names what was being loaded, so a failure says which tab could not be shown.
+        String failure = "browse".equals(selected) ? "Could not load Community books"
+                : "loans".equals(selected) ? "Could not load your loans"
+                : "Could not load your author area";
+        run(failure, () -> {
             JSONObject model = new JSONObject();
             if ("browse".equals(selected)) {
                 // Form-encodes the term; for example "jane doe" becomes "jane+doe".
@@ -322,7 +339,8 @@
      * whatever tab is current, since tab is not changed here.
      */
     private void showAuthor(String authorId) {
-        run(() -> CommunityApi.get(this, ROOT + "/authors/" + authorId),
+        run("Could not load this author",
+                () -> CommunityApi.get(this, ROOT + "/authors/" + authorId),
                 model -> {
                     results.removeAllViews();
                     addButton(results, "All authors and books", this::refresh);
@@ -403,7 +421,7 @@
                             }
                             // Sends the trimmed reason with confirm=true, then reloads the current
                             // tab on success.
-                            run(() -> CommunityApi.json(this,
+                            run("Could not take down this listing", () -> CommunityApi.json(this,
                                     ROOT + "/listings/" + val(book, "id")
                                             + "/revoke", "POST",
                                     obj("reason", reason, "confirm", true)),
@@ -417,14 +435,17 @@
 
     private void borrow(String listingId) {
         // Posts an empty body. When the response holds a loan, tab switches to loans before the
-        // reader opens, so onResume shows My Loans on return; without a loan nothing changes.
-        run(() -> CommunityApi.json(this,
+        // reader opens, so onResume shows My Loans on return; without a loan the tab stays and
+        // the status line reports that no loan came back.
+        run("Could not borrow this book", () -> CommunityApi.json(this,
                 ROOT + "/listings/" + listingId + "/borrow", "POST", new JSONObject()),
                 result -> {
                     JSONObject loan = result.optJSONObject("loan");
                     if (loan != null) {
                         tab = "loans";
                         read(loan);
+                    } else {
+                        status.setText("Could not borrow this book: the server returned no loan.");
                     }
                 });
     }
@@ -464,7 +485,8 @@
                         .setTitle("Return this loan?")
                         .setMessage("Reading access ends immediately.")
                         .setNegativeButton("Cancel", null)
-                        .setPositiveButton("Return", (dialog, which) -> run(() -> CommunityApi.json(this,
+                        .setPositiveButton("Return", (dialog, which) -> run("Could not return this loan",
+                                () -> CommunityApi.json(this,
                                 ROOT + "/loans/" + val(loan, "id") + "/return",
                                 "POST", new JSONObject()),
                                 result -> refresh()))
@@ -516,7 +538,8 @@
                     "websiteUrl", website.getText().toString(),
                     "readerNoteUrl", letterUrl.getText().toString(),
                     "readerNoteText", letterText.getText().toString());
-            run(() -> CommunityApi.json(this, ROOT + "/me/profile", "PUT", body),
+            run("Could not save profile",
+                    () -> CommunityApi.json(this, ROOT + "/me/profile", "PUT", body),
                     result -> refresh());
         });
         results.addView(form);
@@ -622,7 +645,8 @@
                     "includeSeries", includeSeries.isChecked(),
                     "confirmRights", true);
             dialog.dismiss();
-            run(() -> CommunityApi.json(this, ROOT + "/listings", "POST", body),
+            run("Could not list this book",
+                    () -> CommunityApi.json(this, ROOT + "/listings", "POST", body),
                     result -> refresh());
         }));
         dialog.show();
@@ -635,7 +659,9 @@
                 .setTitle(remove ? "Remove listing?" : "Unlist book?")
                 .setMessage("New loans stop. Current loans continue to their own expiry. Your private book is preserved.")
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Confirm", (dialog, which) -> run(() -> CommunityApi.json(this,
+                .setPositiveButton("Confirm", (dialog, which) -> run(
+                        remove ? "Could not remove listing" : "Could not unlist book",
+                        () -> CommunityApi.json(this,
                         ROOT + "/listings/" + val(listing, "id"),
                         remove ? "DELETE" : "PATCH",
                         remove ? null : obj("status", "unlisted")),
